When the image loader builder is given a device protected storage context, the loader silently ends up with an ordinary application context whose storage is credential protected. An app that shows images before the first unlock after a reboot asks for the right storage area and then loses it. The loader should keep working in the storage area of the context it was given, still without holding on to a shorter-lived context. Builders given any other context, and devices older than Android 7.0, should get exactly the context they get today.

The Builder constructor stores the result of context.getApplicationContext() in its context field and forgets the argument. The reason is sound and the comment there states it: a shorter-lived Context, such as an Activity, must not be retained through the field or through the config built from it. The trouble is that this call does more than swap a short lifetime for a long one. It returns the process-wide Application, and whatever was particular to the argument is gone.

One of those particulars matters for files. Since API 24 a Context belongs to one of two storage areas. The default is credential protected and stays unavailable until the user unlocks the device after a reboot; the other is device protected and is readable before that. A caller opts in with createDeviceProtectedStorageContext(), and the object it gets back still answers getApplicationContext() with the plain Application. So the one thing the caller did on purpose is undone by the first assignment in the constructor, with no sign that it happened.

Take API 34, an ordinary app, and a source whose isDeviceProtectedStorage() is true. Its getCacheDir() lies under /data/user_de/0. Under the present line the field holds the Application, isDeviceProtectedStorage() on it is false, and getCacheDir() lies under /data/user/0, which is locked at that stage. With the new helper the field holds a context made from the Application by createDeviceProtectedStorageContext(), so the flag is true and the directory is under /data/user_de/0 again. With an Activity as source on the same device the flag is false, and both the present and the new code store the Application itself.

The shortest remedy would be to store the argument as it came whenever it is device protected. I reject that, because it gives up the guarantee the comment describes: a component can pass a context whose lifetime is its own, and a wrapper around an Activity can report device protected storage too. Deriving the new context from the Application instead keeps the lifetime right whatever the source is. The source is only asked a question and then dropped.

I also want the decision made in the constructor and not in build(). The field is public and final, so anything that reads it from the builder should see the same context as the loader does. Deciding later would leave the field holding the wrong area and create a second notion of which context counts. A small private static method keeps the constructor to one assignment and gives the conditions a place to be explained.

Three cases need care. Below API 24 neither isDeviceProtectedStorage() nor createDeviceProtectedStorageContext() exists, so the version check has to come before either call. An app can also declare device protected storage as its default in the manifest; then the Application already reports true, and wrapping it again would only replace a perfectly good instance with another, so I return it as is. Finally, getApplicationContext() can return null while the Application is still being attached. Today that null is simply stored, and I keep it that way: the helper returns early, because turning it into an exception in the constructor would be a separate decision from this one.

One change is noticeable to callers. For a device protected source, the context field is no longer the Application object but a context derived from it, so an identity comparison or a cast to Application would stop working in that case. Its own getApplicationContext() still leads back to the Application, so code that needs the instance has a way to it. I still have to check that nothing reading the field or the config relies on such a cast; it is probably used as a plain Context, since that is its declared type. For every other source the stored object is the same as before. The constructor signature and the field's type stay put, and code such as fetch, which only takes an ImageLoaderComponents, compiles unchanged.

The comments need to follow. The one in the constructor says only the application context is kept, which is no longer the whole truth, so it should speak of the storage area as well. The field deserves a description of when it is not the Application, and the class description should state the rule for people who construct a builder.

A test should pin down the context field for a handful of sources: a device protected one gives a context whose isDeviceProtectedStorage() is true and which is not the source object; an Activity gives the Application by identity; an Application that is already device protected is returned by identity; and on API 23 the Application comes back without the storage methods being touched. A source whose application context is null should still construct a builder with a null field.

@@ -1,6 +1,7 @@
 package app.image;
 
 import android.content.Context;
+import android.os.Build;
 
 import app.functions.AppInitializer;
 import app.functions.TaskInvoker;
@@ -28,23 +29,56 @@
  * two lazy values and supplies an empty ComponentRegistry when no event listener is set. It passes
  * all of this to RealImageLoader.Config, and each call creates new Defaults, lazy and Config
  * objects.
+ *
+ * <p>The loader works with an application-wide context in the same storage area as the context given
+ * to the builder, so a device protected storage context leads to a loader that is device protected
+ * too.
  */
 public interface ImageLoaderComponents {
     final class Builder {
+        /**
+         * The application context. It is the Application itself, except when the builder was given a
+         * device protected storage context and the Application is not device protected. It is then a
+         * device protected context derived from the Application.
+         */
         public final Context context;
         public final ImageRequest.Defaults options;
         public ComponentRegistry eventListener;
         public final ParamFormatter.Builder registryBuilder;
 
         public Builder(Context context) {
-            // Only the application context is kept, so a shorter-lived Context passed in is not
-            // retained through this field or the config built from it.
-            this.context = context.getApplicationContext();
+            // Only an application-wide context is kept, so a shorter-lived Context passed in is not
+            // retained through this field or the config built from it. Its storage area is carried
+            // over, because getApplicationContext alone would lose it.
+            this.context = applicationContextFor(context);
             // options is always the shared DEFAULT instance here. build only reads its fields and
             // never changes it.
             options = ImageRequest.Defaults.DEFAULT;
             eventListener = null;
             registryBuilder = new ParamFormatter.Builder();
+        }
+
+        /**
+         * Returns the application context of source, in the storage area that source uses. The result
+         * never refers to source itself unless source is the application context.
+         */
+        private static Context applicationContextFor(Context source) {
+            Context application = source.getApplicationContext();
+            // There is no application context yet while the Application is still being attached.
+            if (application == null) {
+                return null;
+            }
+            // Separate storage areas exist only since API 24.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return application;
+            }
+            // The Application can be device protected already, when the manifest makes that the
+            // default. Nothing has to be derived then.
+            if (!source.isDeviceProtectedStorage() || application.isDeviceProtectedStorage()) {
+                return application;
+            }
+            // Derived from the Application and not from source, so that source can be collected.
+            return application.createDeviceProtectedStorageContext();
         }
 
         public final RealImageLoader build() {
